MultiViewTypeAdapter only lets the header and footer rows be switched on or off for the whole list. A screen where some groups need a footer and others do not has to return an empty or collapsed view for the unwanted rows, and those rows still count as list positions. A subclass should be able to decide, for each data item, whether its group has a header and whether it has a footer, with count, row types and indexes all following that decision. The list-wide switches must still turn everything off, and existing adapters must behave exactly as they do now.

Today the header and footer are decided by two fields, enableHeader and enableFooter, and getHeaderAndFooterCount turns them into one number: 2, 1 or 0. That number takes no group into account. getCount, getTopIndex, getCenterItemIndex and getItemViewType each fetch it once before their loop and apply it to every data item. The only thing that varies from one group to the next is getCenterItemsCount(i).

So a subclass that wants no footer under one particular item has no way to say so. It can turn footers off everywhere, or it can build a view that shows nothing. The second choice leaves a real row in the list, which takes up a position and may draw a divider. The gap is in the position arithmetic, so it has to be closed there and not in the view builders.

The natural model is getCenterItemsCount, which already asks the subclass a question about one group. I add two protected methods in the same spirit, hasHeaderAt and hasFooterAt, each taking the index of the data item. They are not abstract and return true by default. I know that GroupOnListAdapter and OrderAdapter extend this class and supply the center count and the row builders, so abstract methods would break both of them. With a default of true, neither has to change. It still has to be checked that no subclass already declares a method with one of these names and a different meaning.

I considered giving the setters a group index and remembering the choice per index. That would go stale as soon as an item is inserted or removed, since the stored indexes would then point at the wrong groups. Asking the subclass each time keeps the answer tied to the data, just as the center count is.

The list-wide flags stay in charge. Two small private methods, isHeaderShown and isFooterShown, combine the flag with the per-group answer, so a header appears only when enableHeader is true and hasHeaderAt agrees. Because the flag comes first in the expression, the subclass is not even asked when the flag is off. getHeaderAndFooterCount then takes the group index and is called inside each loop, and the counting functions all share that one definition of a group's extra rows.

getItemViewType needs more care, because after its loop it branches on the two flags to interpret groupPosition. Those branches must use the answers for the group where the loop stopped. I keep hasHeader and hasFooter as locals, set on every pass next to centerItemCount, and test them in place of the fields. They start out as the list-wide flags, so with an empty list the branches see what they see now. Deriving the type from getTopIndex and getCenterItemIndex would be shorter, but it would ask for the center count of index -1 when there is no data, so I leave the shape of the method alone.

Take both flags on and two items with 2 and 3 center rows. Today the sizes are 4 and 5, the count is 9, and position 3 gives 4 - 4 = 0, the footer of the first group. Now suppose the subclass answers false for the footer of item 0. The sizes become 3 and 5 and the count 8. Position 3 gives 4 - 3 = 1, then 1 - 5 = -4, which is not above -3 - 1, so it is the header of the second group.

Position 4 shows the index side. Under the present lines it is the header of the second group: 5 - 4 = 1, then -4. Under the new ones it gives 5 - 3 = 2, then -3, a center row. getCenterItemIndex starts from 1 for that group's own header, adds the first group's 3 rows, and returns 4 - 4 = 0, the first center row. This is why the starting value there has to ask about topIndex itself, while the loop asks about the groups before it.

A group with no header, no footer and no center rows now has size 0 even while both flags are on. The loops cope with that: the remainder is still above 0 when they reach such a group, subtracting 0 leaves it there, and they move on to the next item. The group simply has no row. The two methods must give a stable answer for the same data, since counting and lookup ask separately, and I say so in their comment.

A test should use a small subclass with mixed answers: one group without a footer, one without a header, one with neither and no center rows. It should check the count, the type at every position and the indexes handed to the builders. A second case should turn a list-wide flag off and confirm that it overrides a true answer, and a third should leave both methods alone and pin the 9 rows above.

@@ -98,16 +98,40 @@
     }
 
     /**
-     * The rows each group adds besides its center rows: 2 with both enabled, 1 with one enabled, 0
-     * with none.
-     */
-    private int getHeaderAndFooterCount() {
+     * Whether the group of data item topIndex has a header row. Override it to leave the header
+     * out of single groups; setEnableHead(false) still turns every header off. Counting and lookup
+     * ask separately, so it must give the same answer for the same data.
+     */
+    protected boolean hasHeaderAt(int topIndex) {
+        return true;
+    }
+
+    /**
+     * The same choice for the footer row; setEnableFooter(false) still turns every footer off.
+     */
+    protected boolean hasFooterAt(int topIndex) {
+        return true;
+    }
+
+    private boolean isHeaderShown(int topIndex) {
+        return enableHeader && hasHeaderAt(topIndex);
+    }
+
+    private boolean isFooterShown(int topIndex) {
+        return enableFooter && hasFooterAt(topIndex);
+    }
+
+    /**
+     * The rows the group of data item topIndex adds besides its center rows: 2 with header and
+     * footer shown, 1 with only one of them, 0 with none.
+     */
+    private int getHeaderAndFooterCount(int topIndex) {
         int count = 0;
-        if (enableHeader) {
+        if (isHeaderShown(topIndex)) {
             count++;
         }
 
-        if (enableFooter) {
+        if (isFooterShown(topIndex)) {
             count++;
         }
         return count;
@@ -120,10 +144,9 @@
     public final int getCount() {
         // Group sizes are recomputed on every call, one getCenterItemsCount call per data item.
         // Example: with both enabled, two items with 2 and 3 center rows give (2+2)+(2+3) = 9.
-        int headerAndFooterCount = getHeaderAndFooterCount();
         int centerItemsCount = 0;
         for (int i = 0; i < datas.size(); i++) {
-            centerItemsCount += headerAndFooterCount + getCenterItemsCount(i);
+            centerItemsCount += getHeaderAndFooterCount(i) + getCenterItemsCount(i);
         }
         return centerItemsCount;
     }
@@ -144,10 +167,9 @@
         // the end returns the last index.
         int currentPosition = position + 1;
         int topIndex = -1;
-        int headerAndFooterCount = getHeaderAndFooterCount(); //计算header和footer个数，用于减
         for (int i = 0; i < datas.size(); i++) {
             topIndex++;
-            currentPosition -= headerAndFooterCount + getCenterItemsCount(i);
+            currentPosition -= getHeaderAndFooterCount(i) + getCenterItemsCount(i);
             if (currentPosition <= 0)
                 break;
         }
@@ -161,10 +183,9 @@
         // Skipping the header slot makes the first center row index 0. Example with sizes 4 and 5
         // and both enabled: position 5 gives 5 - (1+4) = 0. A header row gives -1 and a footer row
         // gives the center count, so the result means something only for center rows.
-        int currentIndex = enableHeader ? 1 : 0;
-        int headerAndFooterCount = getHeaderAndFooterCount(); //计算header和footer个数，用于减
+        int currentIndex = isHeaderShown(topIndex) ? 1 : 0;
         for (int i = 0; i < topIndex; i++) {
-            currentIndex += headerAndFooterCount + getCenterItemsCount(i);
+            currentIndex += getHeaderAndFooterCount(i) + getCenterItemsCount(i);
         }
         return position - currentIndex;
     }
@@ -175,33 +196,36 @@
     @Override
     public final int getItemViewType(int position) {
         int itemViewType = VIEW_HEADER;
-        int headerAndFooterCount = getHeaderAndFooterCount();//分别计算header和footer的个数
         // After the loop, groupPosition runs from 1-size at the group's first row to 0 at its
-        // last, and centerItemCount holds that group's center count.
+        // last, and centerItemCount, hasHeader and hasFooter describe that group.
         int groupPosition = position + 1;
         int centerItemCount = 0;
+        boolean hasHeader = enableHeader;
+        boolean hasFooter = enableFooter;
         for (int i = 0; i < datas.size(); i++) {
             centerItemCount = getCenterItemsCount(i);
-            groupPosition -= headerAndFooterCount + centerItemCount;
+            hasHeader = isHeaderShown(i);
+            hasFooter = isFooterShown(i);
+            groupPosition -= getHeaderAndFooterCount(i) + centerItemCount;
             if (groupPosition <= 0)
                 break;
         }
 
-        // With both enabled and 2 center rows (size 4), the rows give -3, -2, -1 and 0: header,
+        // With both shown and 2 center rows (size 4), the rows give -3, -2, -1 and 0: header,
         // center, center, footer. The header case keeps the initial VIEW_HEADER.
-        if (enableFooter && enableHeader) {
+        if (hasFooter && hasHeader) {
             if (groupPosition == 0) {
                 itemViewType = VIEW_FOOTER;
             } else if (groupPosition < 0 && groupPosition > -centerItemCount - 1) {
                 itemViewType = VIEW_CENTER_ITEM;
             }
-        } else if (enableHeader && !enableFooter) { //开启header
-            // With only the header enabled the size is center+1, so only -centerItemCount, the
+        } else if (hasHeader && !hasFooter) { //开启header
+            // With only the header shown the size is center+1, so only -centerItemCount, the
             // first row, stays a header.
             if (groupPosition <= 0 && groupPosition > -centerItemCount) {
                 itemViewType = VIEW_CENTER_ITEM;
             }
-        } else if (enableFooter && !enableHeader) {
+        } else if (hasFooter && !hasHeader) {
             itemViewType = groupPosition == 0 ? VIEW_FOOTER : VIEW_CENTER_ITEM;
         } else {
             itemViewType = VIEW_CENTER_ITEM;
